Adding cards to a Leitner deck is slow. After every saved card the screen closes, so filling a deck means reopening the screen and choosing the deck again for each card. We want to add many cards in one visit. After a save, the screen should stay open with both fields empty, the question field focused and the same deck still selected, even when the deck list refreshes. The toolbar title should show how many cards were added during this visit. The count and the chosen deck should survive screen recreation. The user leaves with back.

The create button currently runs a flow built for exactly one card. It checks the input, hands the card to addCardsToDeck, shows the success snackbar and immediately calls findNavController().navigateUp(). Nothing on the screen survives that call, so the next card starts from a fresh visit with empty fields and no remembered deck.

That is fine for a single correction but poor for the usual job of a flashcard tool, which is entering a batch of cards. Twenty cards cost twenty visits and twenty deck choices, unless the wanted deck happens to be the first one in the spinner. The cause is simply the navigateUp() at the end of the save path, and the natural fix is to stay on the screen and get it ready for the next card.

Removing that navigation alone would introduce a worse problem. The allDecks observer assigns a new adapter to deckSpinner on every non-empty emission, and a Spinner that receives a new adapter goes back to position 0. Saving a card probably changes something that allDecks is built from, so an emission right after a save is likely. Today the screen is already closing by then, so the reset does little harm. With the screen open, the second card could land in the first deck without the user noticing.

So the selection has to be carried across emissions. I do that in the observer, where decks is replaced: I recompute selectedDeckIndex against the new list, then call setSelection once the new adapter is in place. Updating the index at once, instead of waiting for the spinner's callback, also means that a quick tap on the create button never combines an old position with a new list.

The stable key available here is the deck name, and selectedDeckName already sits beside the index. I make it nullable, starting at null instead of an empty string, so that "nothing picked" cannot match a deck whose name happens to be empty. An entity id might be a better key, but I have not confirmed what LeitnerDeckEntity offers, while name is already used to fill the spinner.

Names may not be unique, so a plain search by name could jump from the second of two equally named decks to the first. findSelectedDeck therefore checks the current position first and searches only if the deck there has a different name. When nothing has been picked, the index is -1 and the name is null. In that case getOrNull(-1) gives null, the two sides match and the result stays -1.

Take decks Verbs, Nouns and Idioms with Nouns selected, so the index is 1. The user saves a card and the same three decks are emitted again. Under the present lines the screen is closing; if it stayed open, the new adapter would show Verbs at position 0. With the new lines the deck at position 1 is still called Nouns, so findSelectedDeck returns 1 and setSelection(1) keeps it on screen.

Now suppose the emission is Adverbs, Verbs, Nouns, Idioms. Position 1 holds Verbs, which does not match, so the search returns 2 and the spinner shows Nouns again. If Nouns is gone altogether, the search returns -1 and setSelection is skipped. The spinner then falls back to its first entry, and until its listener reports that entry the create button refuses to save. I extend the comment on selectedDeckIndex to cover this case.

Once the form stays open, the user needs some sign of progress, because each save otherwise looks the same. I count the saved cards and show the number in the toolbar title: "افزودن کارت" before the first save, then "افزودن کارت (1)", "افزودن کارت (2)" and so on. The success snackbar keeps its present text. The count covers the whole visit, not one deck, so switching decks halfway does not reset it. It counts cards handed to addCardsToDeck, since the screen does not wait for a result from that call today either.

After a save, prepareNextCard updates the title, empties questionEt and answerEt, and moves the focus to the question field so the user can carry on typing. Emptying the fields also guards against a double tap. The second tap reaches the check on both fields, finds them empty and saves nothing, whereas leaving the text in place would have stored the same card twice.

A longer stay makes it more likely that the screen is recreated in the middle of a batch, for example by a rotation. The fragment would then start again with a count of 0 and no chosen deck. I save the name and the count in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because these fields live as long as the fragment instance, so they should be restored once and not each time its view is built. Neither method touches the binding, so both are safe without a view.

I deliberately do not save the index. After recreation decks is empty until the first emission, and an index of 1 into an empty list would crash if the user tapped create at that moment. With only the name restored, the index stays -1 until the observer resolves it. The price is that, of two decks with the same name, the first is chosen after a recreation, which I accept.

I considered collecting the cards in memory and sending them all on exit, since addCardsToDeck appears to accept more than one card. That would lose a whole batch if the process died, and it would need an extra confirm step. Saving each card on the tap keeps the current guarantee. One thing still has to be checked: whether addCardsToDeck relies on values inside the deck entity that change with every card. If it does, two very quick saves could both work from the same older entity.

Tests should pin down that a save leaves the screen open with empty fields and the title at 1, that a repeated emission keeps Nouns selected, that an inserted deck moves the index from 1 to 2, and that a removed deck yields -1. A recreation test should show the same title and deck afterwards, and a second tap on the emptied form should not call addCardsToDeck again. The comment at the top also needs correcting, because it still describes one card followed by navigation up.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add one question-and-answer card to a deck picked from a spinner. The view model's
+ * Lets the user add question-and-answer cards, one after another, to a deck picked from a spinner.
+ * The toolbar title counts the cards added during the visit. The view model's
  * allDecks LiveData fills the spinner, and the listener records the picked position into the
  * cached decks list. The toolbar create button checks the selection and both fields, passes the
- * card to addCardsToDeck, then navigates up. If the emitted deck list is empty, the screen shows a
- * snackbar and leaves at once.
+ * card to addCardsToDeck, then empties the form for the next card. The user leaves with back. If
+ * the emitted deck list is empty, the screen shows a snackbar and leaves at once.
  */
 package asr.group.idars.ui.tools_games.tools.leitner
 
@@ -25,21 +26,44 @@
 @AndroidEntryPoint
 class CreateCardLeitnerFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_DECK_NAME = "selected_deck_name"
+        const val KEY_ADDED_CARD_COUNT = "added_card_count"
+    }
+
     /**
      * The ownerProducer scopes the view model to this fragment, not to the activity.
      */
     private val viewModel: LeitnerViewModel by viewModels(ownerProducer = { this })
     private var binding: FragmentEditCardLeitnerBinding? = null
     /**
-     * -1 means no deck chosen yet, and addCardToSelectedDeck refuses to save while it stays -1.
+     * -1 means no deck chosen yet, or that the chosen deck is missing from the last emitted list.
+     * addCardToSelectedDeck refuses to save while it stays -1.
      */
     private var selectedDeckIndex = -1
-    private var selectedDeckName = ""
+    /**
+     * Finds the chosen deck again when the deck list changes or the screen is recreated. Null
+     * means no deck chosen yet.
+     */
+    private var selectedDeckName: String? = null
+    /**
+     * Number of cards passed to addCardsToDeck during this visit, over all decks.
+     */
+    private var addedCardCount = 0
     /**
      * Caches the last emitted deck list so that a spinner position can be turned back into a deck
      * entity.
      */
     private var decks = listOf<LeitnerDeckEntity>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index is not restored, because decks stays empty until the first emission.
+        savedInstanceState?.let {
+            selectedDeckName = it.getString(KEY_SELECTED_DECK_NAME)
+            addedCardCount = it.getInt(KEY_ADDED_CARD_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +81,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DECK_NAME, selectedDeckName)
+        outState.putInt(KEY_ADDED_CARD_COUNT, addedCardCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        showAddedCardCount()
         binding!!.toolbar.apply {
-            titleText.text = "افزودن کارت"
             menuBtn.visibility = View.INVISIBLE
             searchBtn.visibility = View.INVISIBLE
             rightBackBtn.visibility = View.VISIBLE
@@ -72,6 +102,8 @@
         viewModel.allDecks.observe(viewLifecycleOwner, { decksList ->
             if (decksList.isNotEmpty()) {
                 decks = decksList
+                // The chosen deck may have moved, so its position is looked up in the new list.
+                selectedDeckIndex = findSelectedDeck(decksList)
                 val deckNames = decksList.map { it.name }
 
                 val arrayAdapter =
@@ -79,6 +111,8 @@
 
                 binding!!.deckSpinner.apply {
                     adapter = arrayAdapter
+                    // A new adapter resets the spinner to its first entry.
+                    if (selectedDeckIndex != -1) setSelection(selectedDeckIndex)
                     onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -131,9 +165,34 @@
             )
         )
 
-        // The snackbar and navigation run right after the call and do not wait for any result from
-        // it.
+        // The snackbar and the form reset run right after the call and do not wait for any result
+        // from it.
+        addedCardCount++
         ViewUtils.showSnackbar(binding!!.root, "کارت با موفقیت افزوده شد")
-        findNavController().navigateUp()
+        prepareNextCard()
+    }
+
+    /**
+     * Returns the position of the chosen deck in decksList, or -1 if it is not there. The current
+     * position is tried first, so that two decks with the same name are not mixed up.
+     */
+    private fun findSelectedDeck(decksList: List<LeitnerDeckEntity>): Int {
+        if (decksList.getOrNull(selectedDeckIndex)?.name == selectedDeckName) {
+            return selectedDeckIndex
+        }
+        return decksList.indexOfFirst { it.name == selectedDeckName }
+    }
+
+    private fun prepareNextCard() {
+        showAddedCardCount()
+        // Empty fields also stop a second tap from saving the same card again.
+        binding!!.questionEt.setText("")
+        binding!!.answerEt.setText("")
+        binding!!.questionEt.requestFocus()
+    }
+
+    private fun showAddedCardCount() {
+        binding!!.toolbar.titleText.text =
+            if (addedCardCount == 0) "افزودن کارت" else "افزودن کارت ($addedCardCount)"
     }
 }
